View models created through a fragment only ever see that fragment's own argument bundle as their default arguments. A caller wanting to pass one more value has to write it into the fragment's arguments. Let callers supply additional default arguments to an owner of either kind, winning over existing entries on shared keys, without altering the fragment's bundle. Owners given none must produce the same extras as today.

In kind 0, getExtras takes fragment.f and, when it is non-null, puts that same Bundle under BUNDLE_KEY. Nothing else can contribute to it. Kind 1 is more flexible: the bundle already in the extras goes in first and source is merged over it. But source is fixed when the owner is built, so even there a value that becomes known later has no way in. For a fragment, the only workaround is to write into the Bundle that fragment.f refers to, which changes data belonging to the fragment and probably read elsewhere too.

I want the owner to hold a Bundle of its own that callers can add to, and getExtras to merge it last in both kinds. Reusing savedState is tempting, since it already carries a Bundle in kind 1, but in kind 0 that field is reserved for an AppDatabase, so the two uses would collide. Another constructor parameter would work for a new owner but would not help when the value arrives after construction. A method that copies entries into a private Bundle covers both, and leaves the existing construction in ComposeLambdaDispatcher2 and the ensureViewModelStore call in ResultCallbackCleaner compiling as they are.

For precedence I follow what kind 1 already does: what is supplied later wins. With fragment arguments {a=1} and added entries {a=2, b=3}, kind 0 gives {a=1} today, because there is nowhere to put the second set; afterwards it gives {a=2, b=3}, and fragment.f still holds {a=1}. In kind 1, existing {a=1}, source {b=3} and an added {b=4} give {a=1, b=4}, where today the result stops at {a=1, b=3}.

The kind 0 merge has to go into a fresh Bundle, otherwise it would write into the fragment's arguments, which is the very thing to avoid. When nothing has been added I skip the merge altogether, so the fragment's own Bundle instance is still what lands under BUNDLE_KEY, and a null fragment.f still leaves the key out. When fragment.f is null but something was added, the key appears with just the added entries. In kind 1 bundleOf is already a separate Bundle, so one more putAll is enough, and it does nothing when the added set is empty.

Additions only affect extras requested afterwards, so a view model that already exists will not notice them; the method's comment should say so. A factory that works from a bundle handed to it directly, instead of from the extras, probably would not see them either, and that still has to be checked. Tests should pin down the two examples above, that fragment.f is unchanged after a merge, that the same instance is passed through when nothing was added, that the key is absent when both sources are empty, and that two successive additions accumulate with the later value winning.

@@ -48,6 +48,20 @@
      * AppDatabase here.
      */
     public Object savedState;
+    /**
+     * Default arguments added by callers, in either kind. getExtras merges them last.
+     */
+    private final Bundle extraArguments = new Bundle();
+
+    /**
+     * Adds default arguments for view models created from this owner. They win over the arguments
+     * the owner already has, and a later call wins over an earlier one. The entries are copied, and
+     * the fragment's own arguments are left as they are. Only extras requested after this call
+     * contain them, so view models that already exist are not affected.
+     */
+    public void addExtraArguments(Bundle arguments) {
+        this.extraArguments.putAll(arguments);
+    }
 
     @Override
     public final LifecycleFlow getLifecycleFlow() {
@@ -172,6 +186,15 @@
                 map.put(SavedStateSupport.OWNER_KEY, fragment);
                 map.put(SavedStateSupport.VIEW_MODEL_KEY, this);
                 Bundle arguments = fragment.f;
+                if (!this.extraArguments.isEmpty()) {
+                    // Merged into a new Bundle, so the fragment's own arguments never change.
+                    Bundle merged = new Bundle();
+                    if (arguments != null) {
+                        merged.putAll(arguments);
+                    }
+                    merged.putAll(this.extraArguments);
+                    arguments = merged;
+                }
                 if (arguments != null) {
                     map.put(SavedStateSupport.BUNDLE_KEY, arguments);
                 }
@@ -190,6 +213,8 @@
                     bundleOf.putAll(existing);
                 }
                 bundleOf.putAll(source);
+                // Arguments added by callers go in last, so they win over both bundles above.
+                bundleOf.putAll(this.extraArguments);
                 extras2Map.put(SavedStateSupport.BUNDLE_KEY, bundleOf);
                 // Both keys point at this object in kind 1, while kind 0 puts the fragment under
                 // OWNER_KEY.
